Every screen that drives playback through the shared player control surface has to work out progress on its own: how far along playback is as a share of the whole, how much time is left, jumping forward or back by a few seconds, or seeking to a point picked on a seek bar. Each caller also has to remember that a backend may report a duration of 0 and that positions can overshoot the end. The control surface should offer these progress operations itself, with the same bounds on both backends, so callers stop repeating the arithmetic and its edge cases.

The interface is the one surface both backends share. For progress it offers three raw primitives: getDuration, getCurrentPosition and seekTo. The header comment already warns that getters fall back to 0 when a backend has nothing to report, so a duration of 0 is an expected value, not an error. What the interface lacks is anything built on those primitives. A caller that wants a seek-bar fraction, a "time left" label or a ten-second skip has to combine the three calls itself and handle the zero duration and the out-of-range position each time.

The presenter that uses this interface shows the pattern: it reads getCurrentPosition and guards against a missing player inline. Any progress arithmetic on top of that would be copied per screen, and each copy would decide on its own what to do when getDuration returns 0 or when a position runs past the end. Dividing by a zero duration in floating point gives NaN or infinity, which a seek bar will happily render as garbage.

The fix belongs in the interface, because the operations depend only on the three primitives every implementation already provides. Java 8 default methods let me add them without touching PlayerManager or MediaPlayerImpl; both keep compiling because they get the defaults for free. The alternative the code suggests, adding abstract methods and implementing them twice, would duplicate the same arithmetic in the two backends, which is the very duplication I want to remove, and would force both classes to change together. A separate utility class taking a PlayerControls would work too, but then callers have to know it exists; a method on the surface they already hold is easier to find.

I add four defaults. seekBy moves relative to the current position. getPlaybackFraction returns a float from 0 to 1. getRemainingTime returns the time left, never negative. seekToFraction seeks to a share of the duration. seekBy, getPlaybackFraction and getRemainingTime rely on one public static helper, clampPosition, which keeps a position at 0 or above and, when the duration is greater than 0, at the duration or below. Interfaces at Java 8 level cannot have private methods, so the helper has to be public static; that is harmless since it is pure arithmetic with no player state.

The rule for an unknown duration has to be uniform. I treat any duration of 0 or less as unknown. Then getPlaybackFraction returns 0, getRemainingTime returns 0, and seekToFraction does nothing, because a share of an unknown length has no meaning. seekBy is different: moving back ten seconds still makes sense without a known end, so it only clamps at 0 and leaves the upper side open. clampPosition encodes exactly that, applying the upper bound only when duration is greater than 0.

Concrete values make the behaviour clear. With getDuration returning 60000 and getCurrentPosition returning 45000, getPlaybackFraction gives 0.75 and getRemainingTime gives 15000. seekBy(30000) computes 75000 and clamps it to 60000 before calling seekTo. seekToFraction(0.5f) calls seekTo(30000). Today none of these exist, and a caller doing 45000 / 60000 by hand with integer division would get 0 unless it remembered to cast.

With a duration of 0, which is what a backend returns when it has nothing to report, getPlaybackFraction returns 0 rather than NaN, getRemainingTime returns 0, and seekToFraction(0.5f) returns without calling seekTo. seekBy(-10000) from position 5000 computes -5000, clamps it to 0 and calls seekTo(0); seekBy(10000) from 5000 calls seekTo(15000), unbounded above because the end is unknown.

Edge cases inside the arithmetic need care. seekBy adds a long delta to a long position, so a huge delta could overflow; I saturate at Long.MAX_VALUE or Long.MIN_VALUE before clamping, and the clamp then brings the minimum up to 0. A position reported past the duration, or below 0, is clamped before computing the fraction or the remaining time, so the fraction stays within 0 to 1 and the remaining time never goes negative. For seekToFraction, NaN slips through Math.min and Math.max unchanged, so I reject it explicitly and do nothing; values outside 0 to 1 are clamped. I compute the target through a double and Math.round so large durations keep their precision and the result is already a long for seekTo.

I use getCurrentPosition rather than getPlaybackPosition as the source of the position. getCurrentPosition is what the presenter already uses for display, and it is the natural partner of seekTo; what getPlaybackPosition reports in each backend probably differs and would need to be checked before relying on it. I also document getDuration so the unknown-duration convention the helpers rely on is written next to the getter itself, and extend the header comment to say the progress helpers are shared and how they treat an unknown length.

There are two things to verify. First, the module must build at Java 8 language level or with desugaring for default and static interface methods; that is probably the case but still has to be checked. Second, MediaPlayerImpl also implements MediaPlayerApi, so if that interface already declares a method with one of these names and a different signature or return type, the class would no longer compile; the names are specific enough that this is unlikely, but I still need to check it. Nothing existing changes: every abstract method keeps its signature, and the calls the presenter makes return what they do today.

A test should use a small fake PlayerControls with a settable duration and position that records the last seekTo argument. It should pin down the 60000/45000 cases above, the clamp at both ends for seekBy, a saturating delta of Long.MAX_VALUE, the no-op for seekToFraction with duration 0 and with NaN, fractions of -1 and 2 clamping to 0 and the full duration, and getPlaybackFraction staying at 1 when the position is reported past the end.

@@ -3,6 +3,10 @@
  * MediaPlayerImpl, which drives the platform MediaPlayer, so callers can switch backends without
  * changing call sites. The two differ in detail: many setters are no-ops in one or both, and
  * getters fall back to 0 or an empty value when a backend has nothing to report.
+ *
+ * The default progress helpers are built only on getDuration, getCurrentPosition and seekTo, so
+ * both backends share them. They treat a duration of 0 or less as unknown: the played fraction
+ * and the remaining time then read as 0, and seeking to a fraction does nothing.
  */
 package com.mi.live.engine.player;
 
@@ -57,6 +61,23 @@
 
     void seekTo(long time);
 
+    /**
+     * Seeks relative to the current position. The target is kept at 0 or above and, when the
+     * duration is known, at the duration or below.
+     */
+    default void seekBy(long delta) {
+        long position = getCurrentPosition();
+        long target;
+        if (delta > 0 && position > Long.MAX_VALUE - delta) {
+            target = Long.MAX_VALUE;
+        } else if (delta < 0 && position < Long.MIN_VALUE - delta) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + delta;
+        }
+        seekTo(clampPosition(target, getDuration()));
+    }
+
     void start();
 
     void restart();
@@ -65,6 +86,10 @@
 
     void pause();
 
+    /**
+     * Total length in the same unit as seekTo and getCurrentPosition. A value of 0 or less means
+     * the backend has no length to report.
+     */
     long getDuration();
 
     void stop();
@@ -81,6 +106,30 @@
     String getUrl();
 
     long getCurrentPosition();
+
+    /**
+     * Share of the duration already played, from 0 to 1. Returns 0 while the duration is
+     * unknown.
+     */
+    default float getPlaybackFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = clampPosition(getCurrentPosition(), duration);
+        return (float) ((double) position / duration);
+    }
+
+    /**
+     * Time left until the end, never negative. Returns 0 while the duration is unknown.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPosition(getCurrentPosition(), duration);
+    }
 
     void setAutoPlay(boolean autoPlay);
 
@@ -109,4 +158,31 @@
     void setReadAhead(float readAheadThreshold);
 
     void setProgressOffset(float offset);
+
+    /**
+     * Seeks to a share of the duration, with the fraction kept between 0 and 1. Does nothing
+     * while the duration is unknown or when the fraction is NaN.
+     */
+    default void seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round((double) clamped * duration));
+    }
+
+    /**
+     * Keeps a position at 0 or above and, when the duration is greater than 0, at the duration
+     * or below.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
